The file comparator always puts directories ahead of files, so a listing that should run purely by name cannot use it. Let whoever creates a comparator choose to have directories sorted by name among the files. Existing ways of creating one must keep today's directories-first order.

The comparator looks up the directory status of both files before anything else, and names decide the order only when both are of the same kind. Otherwise the directory comes first. Neither the no-argument constructor nor the one taking a Hashtable can influence that, so a plain alphabetical listing is out of reach. Someone who wants one has to write a second comparator just to call compareFileName on the two names.

I will add a boolean constructor argument, directoriesFirst, backed by a field that starts as true. The existing constructors then need no change and keep the grouping, which matters because TemplateScanner sorts its files with a comparator built without arguments. A setter would also work, but it would let the order change while a sort is running. The price of the initial value is that the field cannot be final, which I accept since only the constructor assigns it. I see no need for a variant that takes both the table and the flag: the table only serves directory lookups, and by-name order needs none, so the check goes ahead of the two isDirectory calls and skips them altogether.

Take a directory named src and a regular file named Makefile. At present src sorts first because it is a directory. With directoriesFirst set to false, only the names count; ignoring case, m precedes s, so Makefile comes first. With true passed, or with the no-argument constructor, src still leads. Two regular files, or two directories, compare by name in either mode.

One consequence is that a directory and a file with the same name under different parents now compare as equal in by-name mode, because getName drops the parent path. A test should pin down the src and Makefile pair in both modes, and the no-argument constructor against an explicit true. The class comment promises directories at the top without exception, so it has to mention the choice as well.

@@ -7,10 +7,16 @@
 /**
  * Implementation of a simple files comparator. <br>
  * First order directories to the top of the list and after that 
- * order files by name, ignoring case first.
+ * order files by name, ignoring case first. <br>
+ * On request directories are not grouped, but ordered by name among the files.
  * 
  */
 public class FileComparator implements Comparator {
+
+  /**
+   * Whether directories are ordered before all other files.
+   */
+  private boolean directoriesFirst = true;
   
   /**
    * Cache of the directory status of files.
@@ -23,6 +29,16 @@
   public FileComparator() {
     // The cache never evicts, so a file's directory status is fixed at its first lookup.
     directoriesHash = new Hashtable<File, Boolean>();
+  }
+  
+  /**
+   * The constructor.
+   * @param directoriesFirst <code>true</code> to order directories before all other files; 
+   * <code>false</code> to order directories and files together, by name only.
+   */
+  public FileComparator(boolean directoriesFirst) {
+    this();
+    this.directoriesFirst = directoriesFirst;
   }
   
   /**
@@ -59,6 +75,11 @@
     final File file1 = (File)fileObj1;
     final File file2 = (File)fileObj2;
     
+    // Without grouping only the names count, so the directory status is not looked up.
+    if (!directoriesFirst) {
+      return compareFileName(file1.getName(), file2.getName());
+    }
+
     final boolean f1IsDir = isDirectory(file1);
     final boolean f2IsDir = isDirectory(file2);
     // Same kind: order by name; otherwise directories come first.
